The personal page presenter sends its requests even when its launch arguments are missing. If handleArguments has not run, or the launching intent lacks learn_id or share_customer_id, the request goes out with a null or empty id. The result is an unexplained server error or a blank page. A null argument bundle crashes with a bare NullPointerException. A bad launch should fail at the request that needs the value, with a message that names the request, the missing extra, and whether the arguments were absent or the request came too early.

Today handleArguments calls super, then reads learn_id and share_customer_id straight out of the bundle. The three request methods put those fields into a WxMap and call doHttp without looking at them. The file's own header admits the gap: both values are null if handleArguments has not run before a request. Nothing in the presenter reports that case. The request is built with learn_id null, and other_customer_id null for the two member-specific calls, and is sent anyway. What the server makes of that is outside this class, but it cannot be a meaningful answer. The onSuccess callbacks only forward non-null responses, so the page most likely stays empty and nothing says why.

There are three distinct ways to get there, and they deserve different messages. A request can run before handleArguments is called at all. The bundle can be null, which today throws a NullPointerException from bundle.getString, unless the superclass already throws first, which I cannot rule out and leave alone. Or the bundle can simply lack the extra, or carry an empty string. To tell the first case from the others, I track a boolean argumentsHandled that handleArguments sets right after super. A null bundle then leaves both ids null and returns, instead of dereferencing it. The missing learn_id is reported at the first request, where the message can say which request needed it.

I put the checks in two small private helpers, requireLearnId and requireShareCustomerId. Each takes the name of the calling request and returns the value to put into the map. Each request method then keeps its shape: one put per parameter, with the helper call in place of the bare field. I prefer this to validating everything inside handleArguments. The detail request needs only learn_id, and the file clearly treats the member id as belonging to the two member-specific calls. Rejecting a launch without share_customer_id up front would also block the circle detail, which does not use it.

I considered skipping the request quietly and returning when an id is missing. That swaps one silent failure for another. The view has no callback here for "could not load", and I do not want to invent methods on LCPersonalView. Throwing IllegalStateException is the honest signal. A missing id is a launch mistake, not a network condition, and the stack trace will point at the call site in the activity.

Both helpers treat an empty string like null. An empty learn_id is no more useful to the server than a missing one, and the message says which of the two it saw. requireShareCustomerId does not repeat the argumentsHandled check. It is always called after requireLearnId in the same method, so the "too early" case is already caught by the first put. I note that in its comment so a later caller does not rely on it alone.

An example: take a bundle where learn_id is "12" and share_customer_id is absent. Under the present lines, userLearnCircleInfo sends learn_id "12" and works. userLearnCircleUserInfo sends learn_id "12" with other_customer_id null. With the helpers, the detail request is unchanged. userLearnCircleUserInfo throws IllegalStateException with "userLearnCircleUserInfo needs a share_customer_id extra naming the member to show, but the arguments had none" before doHttp is reached, so no request leaves the device.

A second example: learn_id is the empty string. Today userLearnCircleInfo puts "" and sends it. Now it throws "userLearnCircleInfo needs a learn_id extra, but the arguments had an empty one". If the activity calls userLearnCircleGetLearnMessage before handleArguments, the message is "userLearnCircleGetLearnMessage called before handleArguments; learn_id is not set yet". That message points at the ordering, not at the intent.

Valid launches are unaffected. When both extras are present and non-empty, each helper returns exactly the field it replaces, the same keys go into the map in the same order, and the success paths are untouched. LCPersonalActivity only creates the presenter and calls these public methods, so no signature changes. The header comment's sentence about null values becomes false and has to describe the new failure instead. The comment on other_customer_id stays, since its meaning is unchanged.

A test should pin down each branch. Calling any request before handleArguments throws, and the message mentions handleArguments. handleArguments(null) no longer throws, and the next request names the missing learn_id. A bundle with an empty learn_id gets the "empty one" wording. A bundle without share_customer_id still allows userLearnCircleInfo but makes both member-specific requests throw. With full extras, the WxMap passed to the service holds the same learn_id and other_customer_id values as before.

@@ -1,9 +1,11 @@
 /*
  * Issues the three network requests behind the personal page and hands each result to the matching
  * view callback. Every request sends learn_id. The two member-specific requests also send
- * share_customer_id as other_customer_id. Both values come from handleArguments, so they are null
- * if it has not run before a request. A result reaches the view only while a view is attached and
- * the response object is non-null. The data inside may still be null.
+ * share_customer_id as other_customer_id. Both values come from handleArguments. A request that
+ * runs before handleArguments, or whose id is missing or empty, throws an IllegalStateException
+ * naming the request and the missing value instead of sending a null id to the server. A result
+ * reaches the view only while a view is attached and the response object is non-null. The data
+ * inside may still be null.
  */
 package com.dorrera.jiheuniversity.vp.learn_circle;
 
@@ -19,18 +21,55 @@
 
     String learn_id;
     String share_customer_id;
+    // Set once handleArguments has run, so a missing learn_id can be told apart from a request
+    // that was issued too early.
+    boolean argumentsHandled;
 
     @Override
     public void handleArguments(Bundle bundle) {
         super.handleArguments(bundle);
+        argumentsHandled = true;
+        if (bundle == null) {
+            // Leave both ids null; the first request reports which one it needed.
+            return;
+        }
         // These keys match the extras written by LCPersonalActivity.show.
         learn_id = bundle.getString("learn_id");
         share_customer_id = bundle.getString("share_customer_id");
     }
 
+    /**
+     * Returns learn_id, or throws with a message saying why it is missing, so a bad launch fails
+     * here instead of as an unexplained server error.
+     */
+    private String requireLearnId(String request) {
+        if (!argumentsHandled) {
+            throw new IllegalStateException(request
+                    + " called before handleArguments; learn_id is not set yet");
+        }
+        if (learn_id == null || learn_id.isEmpty()) {
+            throw new IllegalStateException(request + " needs a learn_id extra, but the arguments had "
+                    + (learn_id == null ? "none" : "an empty one"));
+        }
+        return learn_id;
+    }
+
+    /**
+     * Returns share_customer_id for the member-specific requests. Callers check learn_id first,
+     * which already reports a request made before handleArguments.
+     */
+    private String requireShareCustomerId(String request) {
+        if (share_customer_id == null || share_customer_id.isEmpty()) {
+            throw new IllegalStateException(request
+                    + " needs a share_customer_id extra naming the member to show, but the arguments had "
+                    + (share_customer_id == null ? "none" : "an empty one"));
+        }
+        return share_customer_id;
+    }
+
     public void userLearnCircleInfo() {
         WxMap params = new WxMap();
-        params.put("learn_id", learn_id);
+        params.put("learn_id", requireLearnId("userLearnCircleInfo"));
         // Fetches the circle detail, which supplies the page title and the share title and image.
         doHttp(RetrofitClientCompat.getLearnCircleService().userLearnCircleInfo(params)
                 , new WxNetWorkSubscriber<HttpModel<LearnCircleDetail>>() {
@@ -47,9 +86,9 @@
 
     public void userLearnCircleUserInfo() {
         WxMap params = new WxMap();
-        params.put("learn_id", learn_id);
+        params.put("learn_id", requireLearnId("userLearnCircleUserInfo"));
         // other_customer_id names the member whose profile is shown, not the signed-in user.
-        params.put("other_customer_id", share_customer_id);
+        params.put("other_customer_id", requireShareCustomerId("userLearnCircleUserInfo"));
         doHttp(RetrofitClientCompat.getLearnCircleService().userLearnCircleUserInfo(params)
                 , new WxNetWorkSubscriber<HttpModel<WxMap>>() {
                     @Override
@@ -63,8 +102,8 @@
 
     public void userLearnCircleGetLearnMessage() {
         WxMap params = new WxMap();
-        params.put("learn_id", learn_id);
-        params.put("other_customer_id", share_customer_id);
+        params.put("learn_id", requireLearnId("userLearnCircleGetLearnMessage"));
+        params.put("other_customer_id", requireShareCustomerId("userLearnCircleGetLearnMessage"));
         // This response carries the TG flag that decides whether the activity adds the pass-check
         // tab.
         doHttp(RetrofitClientCompat.getLearnCircleService().userLearnCircleGetLearnMessage(params)
